The selection in the recordings list is tracked only as a row position. When the list is replaced, for example after loading more recordings or after one is deleted, the old position is kept. The action buttons then appear on whatever record now sits at that position, or disappear and come back later on an unrelated row.

Moving the selection also rebinds every visible row, although only two rows change.

The selection should stay with the record the user picked, and be cleared when that record leaves the list. A change of selection should refresh only the rows it affects.

Today the adapter keeps the selection as a bare int, selectedIndex, with -1 meaning no selection. onBindViewHolder compares each bound position against it to decide whether id0183 is VISIBLE or GONE. setSelectedIndex stores the given index, or -1 for null, and calls notifyDataSetChanged. setRecords swaps the list reference and also calls notifyDataSetChanged. It does not touch selectedIndex at all.

That last point is the real weakness. The index means "the third row", but the user meant "this recording".

Take records [A, B, C] with C selected, so selectedIndex is 2. The fragment loads the list again and calls setRecords with [N, A, B, C]. Under the present lines selectedIndex is still 2, so B shows its action buttons, and an action pressed there would act on the wrong recording.

Now take a shorter list, [A, B], from the same starting point. No row matches 2 and the buttons vanish, which looks right. But the stale 2 is still stored, so a later setRecords with three items brings the buttons back on a record nobody selected.

The second weakness is cost. Selecting a row replaces it with another, yet notifyDataSetChanged rebinds every visible row. Each row runs setEntry, setState and executePendingBindings again, and RecyclerView gets no hint of which rows changed, so it cannot animate the change.

To fix the first problem, I want the selection to remember the record and not only its position. I add a private selectedRecord that holds the RecordInfo taken from records at the chosen index, or null with no selection. setSelectedIndex fills it in. setRecords looks it up again in the new list and moves selectedIndex to wherever it now stands. If it is gone, or the list is null, both go back to -1 and null.

It matters that the record is captured when it is selected, not when setRecords runs. setRecords keeps the caller's list without copying. If the caller changes that list in place and then passes the same reference again, the old list can no longer be read back. Only a record remembered at selection time survives that.

The lookup compares the new list's items against the remembered record with equals, and the first match wins. Whether reloaded entities compare equal probably depends on how RecordInfo defines equals, and that still has to be checked. If it keeps identity equality, a freshly loaded list of new instances clears the selection. That is the safe failure: no buttons at all, instead of buttons on the wrong recording. Duplicate entries are unlikely in a list of recordings, and with the first-match rule the outcome is at least deterministic. Between two setRecords calls, in-place changes to the caller's list can still leave the index stale until the next swap. The existing comment already says such changes show up only at the next bind, so I leave that behaviour alone.

setSelectedIndex also has to guard its input now, because it reads records.get(index) to capture the record. A null index, a negative one, or one at or beyond getItemCount becomes -1. So setSelectedIndex and setRecords between them keep selectedIndex at -1 or a real position, and I update the field's comment and the javadoc to say so. Before, an out-of-range index was stored as given and simply matched no row. Now it reads back as -1, which is the only difference a caller of the public field could notice.

For the second problem I use RecyclerView's payload mechanism instead of recomputing a diff of the whole list. A diff would need the old list, and the uncopied reference makes that unreliable, as described above.

setSelectedIndex remembers the previous index and returns early if nothing changed. Otherwise it calls notifyItemChanged with a private SELECTION_PAYLOAD for the old row and for the new row, skipping whichever side is -1. The old row is notified only while it lies inside the current item count. selectedIndex is a public field and the list can change in place, so it could otherwise point past the end, and notifying such a position is not safe.

A new three-argument onBindViewHolder checks the payloads. If they are non-empty and every one is SELECTION_PAYLOAD, it only sets the visibility of id0183. Otherwise it falls through to the full bind. An empty payload list, which RecyclerView hands over when it cannot reuse the holder or when a full change was requested, therefore still binds everything. The visibility line moves into a small bindSelection helper shared by both paths. The partial path does not need executePendingBindings, because visibility is set on the view directly and not through the binding.

setRecords keeps notifyDataSetChanged. A swapped list can differ anywhere, and the relocated selection is picked up by the full rebind. I also fix the header comment, which now wrongly says both setters rebind every row.

With the new lines, [A, B, C] with C selected followed by setRecords([N, A, B, C]) gives selectedIndex 3, so C keeps the buttons. setRecords([A, B]) gives -1 and a null selectedRecord, so nothing comes back later. Moving the selection from 2 to 1 on a twenty-row list notifies positions 2 and 1 with the payload instead of rebinding all twenty. setSelectedIndex(7) on a five-row list stores -1.

Tests should pin down a few cases: selection follows a record that shifts position, is cleared when the record disappears, and is cleared by setRecords(null). An out-of-range or null index yields -1. Selecting the same index twice produces no notification. A payload-only bind leaves the entry and state untouched and flips only id0183. The binding handler reads handler.adapter.controller, and the fragment only constructs the adapter and calls setRecords, so nothing they use changes shape.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stateful records to rows, each showing its RecordInfo entry and its state.
- * setRecords swaps the whole list and setSelectedIndex moves the selection, and both rebind every
- * row. On bind, only the row whose position equals selectedIndex shows the view id0183.
+ * setRecords swaps the whole list and rebinds every row, keeping the selection on the same record
+ * while that record is still in the new list. setSelectedIndex moves the selection and rebinds only
+ * the rows that gain or lose it. On bind, only the row whose position equals selectedIndex shows
+ * the view id0183.
  */
 package app.ui.packs;
 
@@ -37,8 +39,18 @@
     public List<StatefulItem<RecordInfo>> records;
     /**
      * -1 stands for no selection. Bound positions start at 0, so -1 never matches a row.
+     * setSelectedIndex and setRecords keep it either -1 or a position inside records.
      */
     public int selectedIndex = -1;
+    /**
+     * The record at selectedIndex when it was chosen, or null with no selection. setRecords looks
+     * it up again in the new list so the selection follows the record, not the position.
+     */
+    private RecordInfo selectedRecord;
+    /**
+     * Marks a row whose selection alone changed, so only id0183 is updated on bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RecordsAdapter(RecordController controller) {
         this.controller = controller;
@@ -48,15 +60,31 @@
         // The reference is kept without copying, so later changes to the caller's list show up at
         // the next bind.
         this.records = records;
+        // The selection moves with its record, and is cleared once the record is no longer listed.
+        selectedIndex = indexOf(selectedRecord);
+        if (selectedIndex == -1) {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null index selects no row.
+     * A null index, or one outside the current records, selects no row. Only the rows that gain or
+     * lose the selection are rebound.
      */
     public void setSelectedIndex(Integer index) {
-        selectedIndex = index == null ? -1 : index;
-        notifyDataSetChanged();
+        int previous = selectedIndex;
+        selectedIndex = index == null || index < 0 || index >= getItemCount() ? -1 : index;
+        selectedRecord = selectedIndex == -1 ? null : records.get(selectedIndex).item;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public class RecordRowHandler extends RecyclerView.ViewHolder {
@@ -92,15 +120,48 @@
         StatefulItem<RecordInfo> record = records.get(position);
         holder.binding.setEntry(record.item);
         holder.binding.setState(record.state);
-        holder.binding.getRoot().findViewById(R.id.id0183)
-                .setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // Applies entry and state now rather than on the next frame, so a recycled row never shows
         // the previous record's values.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(RecordRowHandler holder, int position, List<Object> payloads) {
+        // A change that only moved the selection leaves entry and state as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecordRowHandler holder, int position) {
+        holder.binding.getRoot().findViewById(R.id.id0183)
+                .setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
     }
+
+    /**
+     * Position of the first row holding a record equal to the given one, or -1 if there is none.
+     */
+    private int indexOf(RecordInfo record) {
+        if (record == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (record.equals(records.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
